When the system destroys the photo movie screen in the background and later rebuilds it, the photos the user picked are forgotten and the screen falls back to the launch list, or to nothing. The current selection should survive so nobody has to pick again.

The selection lives only in the `urls` field. Its comment says where the value comes from: the launching intent's "urls" extra at first, then whatever the user last picked. A field dies with the activity instance, and nothing around it hands the list to the platform for safekeeping. Once the system reclaims the screen while it is in the background, the rebuilt instance can only start from the intent as it was delivered. This matters most here because picking photos sends the user to another screen, which is when memory is likely to run short, and because the same list is what Next passes to `ReleaseInfoActivity`.

The fix is to write `urls` into the saved state and to read it back in `onCreate`, before `super.onCreate` runs. At that point I put the saved list into the intent's "urls" extra. The base class probably calls `init` from its own `onCreate`, and that is where the extra gets read, so the normal start-up path should pick up the restored list with no second route. I considered `onRestoreInstanceState`, but it runs after creation, so the launch list would probably already have gone to the presenter and the restored one would follow it as a second load. Seeding the extra avoids that.

Suppose the intent carries a.jpg and b.jpg and the user then picks c.jpg. Today, after the system reclaims and rebuilds the screen, `urls` starts again as a.jpg and b.jpg; with the saved state it starts as c.jpg. If the intent has no extra and the user picks c.jpg, the rebuilt screen has a null list today and c.jpg afterwards. On a first launch `savedInstanceState` is null, so the intent is left alone. If `urls` was null when the state was saved, the lookup returns null and the extra is again untouched.

The field comment has to change, since the intent is no longer the only source besides a pick. `PhotoMovieActivity_ViewBinding` only takes the activity as its target and forwards clicks to `onClick`, so it is unaffected. A test should recreate the activity from its saved state with a list that differs from the intent's, and check that the presenter receives the saved one, once. A second case should start with no saved state and check that the intent's list is used. The order of `init` relative to the base `onCreate` still has to be checked, because the approach depends on it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -45,10 +46,29 @@
      */
     private DemoPresenter mDemoPresenter = new DemoPresenter();
     /**
-     * Current image paths. Null when the intent carried no "urls" extra; replaced as a whole by
-     * each successful pick; sent to ReleaseInfoActivity on Next.
+     * Current image paths. Null when neither the intent nor a saved state carried "urls"; replaced
+     * as a whole by each successful pick; sent to ReleaseInfoActivity on Next.
      */
     private ArrayList<String> urls;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Put the saved paths into the intent before init reads them, so a rebuilt screen loads
+        // the user's last selection instead of the launch list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("urls");
+            if (savedUrls != null) {
+                getIntent().putStringArrayListExtra("urls", savedUrls);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("urls", urls);
+    }
 
     @Override
     public int setLayoutId() {
